Transports that belong to no voyage can be created, but deleting one does nothing: the call returns null and no request goes out. Make deletion work for these transports too, so users can remove what they added. Other invalid ids must still be refused.

createTransport posts to a path whose guide id is the literal -1, so a transport without a voyage lives under that id. deleteTransport, however, returns null as soon as voyageId is zero or negative. The two methods disagree about whether -1 is a real place. TransportFormFragment passes exactly -1 when it deletes, so its null check can never pass, whatever transport id it has.

I want the guard to admit that one value and nothing else. Dropping the voyageId check altogether would be shorter, but 0 is what optInt gives for a missing key, and a request for guide 0 makes no sense. A separate delete method for transports without a voyage would leave the existing call in the fragment broken. So I give -1 a name, NO_VOYAGE, and use it both in the create path and in the guard, which keeps the two from drifting apart again. It is public because callers have to pass it. The create URL is still the same string, since the constant is concatenated as -1.

With voyageId -1 and transportId 12, the present condition is true through voyageId <= 0 and the result is null. Under the new condition both halves are false, so the call goes on into the try block, which probably builds the path from both ids just as update does. With voyageId 0 and transportId 12 the result is null before and after, and so it is for -2. With -1 and transportId 0 the first half still refuses.

Callers notice one thing: any delete with -1 and a positive transport id now reaches the network and can return a response. That includes TransportDetailDialog and TransportDialogFragment if their voyageId is ever -1. Callers test only for non-null, so a refusal from the server probably looks like success to them, as it already would for positive ids. Whether the server accepts a delete under -1 still has to be checked. A test should pin that -1 with a positive transport id sends a DELETE, and that 0, -2 and a non-positive transport id send nothing.

@@ -26,6 +26,11 @@
 public final class TransportApi {
 
     /**
+     * Guide id under which the API keeps transports that belong to no voyage.
+     */
+    public static final int NO_VOYAGE = -1;
+
+    /**
      * Create a transport.
      * @param jsonBody   request body
      * @return the response, or {@code null} on failure
@@ -34,7 +39,7 @@
         // Everything, including header building, sits in the try so a missing user or JSON error
         // yields null instead of propagating.
         try {
-        String url = "https://api.travelguide.example/v1/guides/-1/transports";
+        String url = "https://api.travelguide.example/v1/guides/" + NO_VOYAGE + "/transports";
 
         JSONObject headers = new JSONObject();
         // The credential is the Base64 of the UTF-8 bytes of the user's getAddress value, sent
@@ -83,12 +88,15 @@
 
     /**
      * Delete a transport.
+     * @param voyageId      voyage of the transport, or {@link #NO_VOYAGE} if it belongs to none
+     * @param transportId   id of the transport, must be positive
      * @return the response, or {@code null} on failure or invalid ids
      */
     public static ApiResponse<String> deleteTransport(Context context, int voyageId, int transportId) {
-        // Zero or negative ids return null before any preference read or network call, so a null
-        // result does not always mean a failed request.
-        if (transportId <= 0 || voyageId <=0 ) {
+        // Invalid ids return null before any preference read or network call, so a null result
+        // does not always mean a failed request. NO_VOYAGE is the only non-positive voyage id let
+        // through, because createTransport puts its transports there.
+        if (transportId <= 0 || (voyageId <= 0 && voyageId != NO_VOYAGE)) {
             return null;
         }
         try {
